The menu button on a profile gossip row and the menu behind it follow different rules. Some rows keep a button whose menu has no entries. Others lose the button although a report entry is there for them. The button should be hidden exactly when the menu would have no entries, so a user never opens nothing and never misses a report option.

Please also rework the menu code so its rules stand on their own, apart from the handling of the confirm request's result. The entries, toasts, statistics and broadcast should stay as they are.

The gossip row decides about its menu in two places. getMenuItems builds the entries, and bindExtra decides whether to hide holder.menuButtonLayout. Both ought to answer one question, namely whether this row has anything to offer, but they answer it with separately written conditions, and those conditions differ.

In getMenuItems the confirm entry is added when item.isCommentable() is true or when item.getExpireTime() equals Variables.lastUpdateTime, which is how an item counts as the user's own. The report entry is added when Methods.isInternalUid(item.getExpireTime()) is false and the item is not the user's own. So the report test asks about the uid on the item.

In bindExtra, showMenu starts from the same confirm condition, which is fine. It is then forced to true when Methods.isInternalUid(Variables.lastUpdateTime) is false and the item is someone else's. That test asks about the current user's uid, not the item's. It looks as if it is meant to stand for the report entry, but it passes the wrong value to the check, and nothing ties it to the condition that actually adds that entry.

A concrete case shows the first symptom. Say Variables.lastUpdateTime is 500, item.getExpireTime() is 900, the item is not commentable, 900 is an internal uid and 500 is not. Today showMenu starts false and is then forced true, so bindExtra does not hide the button. getMenuItems adds no confirm entry, because the item is neither commentable nor own, and no report entry, because 900 is internal. The returned Pair holds two empty lists. With one shared rule per entry, both rules are false and the button is set to GONE.

Swapping the two uids' status gives the opposite symptom. With 500 internal and 900 not, and the item still not commentable, showMenu stays false today and the button is hidden, yet getMenuItems would return the report entry. Under the shared rules the report rule is true, so bindExtra leaves the button alone and the entry can be reached.

The other combinations do not move. If the item is commentable or own, the confirm rule is true and the button is not hidden, as now. If neither uid is internal, the report rule is true for someone else's item and the button stays, as now. If both are internal and the item is foreign and not commentable, the button is hidden today and remains hidden. Only the two mismatched cases change.

The smallest repair is to replace Variables.lastUpdateTime with item.getExpireTime() in that one isInternalUid call. It would work today, but it leaves two copies of each condition to drift apart again, which is how this kind of mismatch survives. I prefer to give each entry a small private method that states its rule, canConfirmGossip and canReportGossip, with isOwnGossip beneath them, and let both getMenuItems and bindExtra ask those.

The other tempting route is to have bindExtra call getMenuItems and check whether the list is empty. That guarantees agreement, but it fetches Resources from VarComponent.getLastActivity() and allocates lists and Runnables just to answer yes or no on every bind. It also makes binding a row depend on there being a last activity, which bindExtra does not need at present. Plain predicates avoid both costs.

I also want getMenuItems to read as a list of entries with their rules, and the thing that hides this most is the result handling inside the confirm action. The toasts, statistics and broadcast sit inside a Runnable inside an INetResponse inside another Runnable, wrapped almost one token per line. I move that body into a private method, showConfirmResult, which takes the JsonObject. The posting through runOnUiThread stays where it is, so the method still runs on the UI thread.

Inside showConfirmResult the order has to hold. On a result of 1 the statistics call comes first, then the success toast, then the intent with DELETE_PROFILE_GOSSIP_ID, the PID extra when the current activity is a DesktopActivity or a TerminalIndependenceActivity, and finally the broadcast. Any other result shows the failure toast and does nothing more. I turn the test round into an early return, which leaves the outcome for every value unchanged. The action string and extra names are a contract with whatever receives the broadcast, so I copy them exactly.

Moving the body does not change when values are read. The nested code reads item and sourceId from the enclosing object when the result is handled, and the method reads the same members at the same moment. I do not take a snapshot of the item when the request is sent; that would be a separate change in behaviour and is not needed for the menu to agree with its button.

One thing I deliberately leave alone is that bindExtra only ever sets GONE and never restores VISIBLE. If holders are reused, something else probably resets the button before this runs, but that still has to be checked in the base class. Forcing it visible here could undo a decision to hide it made elsewhere, so I keep the comment that says so and promise only that this row hides the button exactly when the menu is empty.

For callers nothing changes in shape. NewsfeedEventWrapper constructs the row with new ProfileGossip(item, fragment), and neither that constructor nor any public signature is touched. The new methods are private and carry Gossip or Confirm in their names, so a clash with an inherited member is unlikely. The header comment says both methods test the same item fields, which is not accurate today, so I reword it to describe the shared rules.

A test should walk the combinations of commentable, own, item uid internal and user uid internal, and assert that the button is set to GONE exactly when getMenuItems returns an empty list. The two mismatched cases above are the ones that fail now. It should also check that labels and actions have equal length. For the result handling, a result of 1 should produce one broadcast carrying the item time, and a result of 0 only the failure toast.

@@ -1,7 +1,8 @@
 /*
  * Turns a newsfeed item into a profile gossip row: commenting is switched off, no body text is
- * built, and getMenuItems and bindExtra both test the same item fields to decide whether a menu
- * appears. The confirm entry sends ServiceProvider.fetchGossipDetail. On a result of 1 it logs
+ * built, and getMenuItems and bindExtra ask the same two rules, so bindExtra hides the menu button
+ * exactly when the menu has no entry. The confirm entry sends ServiceProvider.fetchGossipDetail,
+ * and showConfirmResult handles the answer. On a result of 1 it logs
  * statistics, shows a toast and broadcasts DELETE_PROFILE_GOSSIP with the item time. The forward
  * area opens the mini publisher in a mode chosen from the item's forward count and hot flag. Every
  * handler reads the item field when it runs, not when it is bound.
@@ -59,18 +60,13 @@
 
 	@Override
 	public final Pair<List<String>, List<Runnable>> getMenuItems() {
-		// An item counts as the user's own when getExpireTime() equals Variables.lastUpdateTime;
-		// the same test recurs in the report check and in bindExtra.
-		boolean isSelf = item.getExpireTime() == Variables.lastUpdateTime;
+		// Every entry has its own rule method. bindExtra asks the same methods, so an entry added
+		// here under a new rule needs that rule there as well.
 		Resources res = VarComponent.getLastActivity().getResources();
 		List<String> menuLabels = new ArrayList<String>();
 		List<Runnable> menuActions = new ArrayList<Runnable>();
 
-		// The confirm entry is added when the item is commentable or is the user's own; when both
-		// are false this branch adds nothing, so the menu holds at most the report entry.
-		if (!item.isCommentable() && !isSelf) {
-			// 隐藏回复确认操作
-		} else {
+		if (canConfirmGossip()) {
 			// Labels and actions are always added in pairs, so index i of menuLabels matches index
 			// i of menuActions in the returned Pair.
 			menuLabels.add(res.getString(R.string.item_ketchup_confirm));
@@ -92,48 +88,7 @@
 								VarComponent.getCurrentActivity().runOnUiThread(
 										new Runnable() {
 											public void run() {
-												// Only a result of exactly 1 counts as success; any
-												// other value shows the reply_delete_failure toast.
-												if (1 == json.getNum("result")) {
-													StatisticsManager.deleteStatistics(1, 
-															String.valueOf(sourceId), String.valueOf(item.getTime()), String.valueOf(item.getCommentCount()));
-													Methods.showToast(
-															RenrenApplication
-																	.getInstance()
-																	.getResources()
-																	.getString(
-																			R.string.reply_delete_success),
-															false);
-
-													Intent intent = new Intent(
-															"com.meltavex.mobile.android.DELETE_PROFILE_GOSSIP");
-													intent.putExtra(
-															"DELETE_PROFILE_GOSSIP_ID",
-															item.getTime());
-													// PID, taken from item.getLastSync(), is added only
-													// when the current activity is a DesktopActivity or
-													// a TerminalIndependenceActivity; from other
-													// activities the intent carries just the id.
-													if ((VarComponent
-													.getCurrentActivity()) instanceof DesktopActivity
-													|| (VarComponent
-														.getCurrentActivity()) instanceof TerminalIndependenceActivity
-															) {
-														intent.putExtra("PID",item.getLastSync());
-													}
-													VarComponent
-															.getCurrentActivity()
-															.sendBroadcast(
-																	intent);
-												} else {
-													Methods.showToast(
-															RenrenApplication
-																	.getInstance()
-																	.getResources()
-																	.getString(
-																			R.string.reply_delete_failure),
-															false);
-												}
+												showConfirmResult(json);
 											}
 										});
 							}
@@ -147,10 +102,7 @@
 			});
 		}
 
-		// Report is offered only when getExpireTime() is not an internal uid and the item is not
-		// the user's own, so the user's own items get at most the confirm entry.
-		if (!Methods.isInternalUid(item.getExpireTime())
-				&& item.getExpireTime() != Variables.lastUpdateTime) {
+		if (canReportGossip()) {
 			menuLabels.add(res.getString(R.string.common_menu_report));
 			menuActions.add(createFavoriteRunnable(item.getExpireTime()));
 		}
@@ -170,19 +122,27 @@
 
 	@Override
 	protected final void bindExtra(NewsfeedHolder holder) {
-		boolean isSelf = item.getExpireTime() == Variables.lastUpdateTime;
-		// This starts from the same condition that adds the confirm entry in getMenuItems.
-		boolean showMenu = item.isCommentable() || isSelf;
-		// The menu is forced visible when Variables.lastUpdateTime is not an internal uid and the
-		// item belongs to someone else.
-		if (!Methods.isInternalUid(Variables.lastUpdateTime)
-				&& item.getExpireTime() != Variables.lastUpdateTime) {
-			showMenu = true;
-		}
+		// The button is hidden when neither rule of getMenuItems would add an entry.
 		// Visibility is only ever set to GONE here, never back to visible.
-		if (!showMenu) {
+		if (!canConfirmGossip() && !canReportGossip()) {
 			holder.menuButtonLayout.setVisibility(View.GONE);
 		}
+	}
+
+	// An item counts as the user's own when getExpireTime() equals Variables.lastUpdateTime.
+	private boolean isOwnGossip() {
+		return item.getExpireTime() == Variables.lastUpdateTime;
+	}
+
+	// The confirm entry is offered when the item is commentable or is the user's own.
+	private boolean canConfirmGossip() {
+		return item.isCommentable() || isOwnGossip();
+	}
+
+	// Report is offered only when getExpireTime() is not an internal uid and the item is not
+	// the user's own, so the user's own items get at most the confirm entry.
+	private boolean canReportGossip() {
+		return !Methods.isInternalUid(item.getExpireTime()) && !isOwnGossip();
 	}
 
 	@Override
@@ -214,4 +174,32 @@
 		});
 	}
 
+	// Reports the outcome of the confirm entry; must be called on the UI thread.
+	private void showConfirmResult(JsonObject json) {
+		Resources res = RenrenApplication.getInstance().getResources();
+		// Only a result of exactly 1 counts as success; any other value shows the
+		// reply_delete_failure toast and nothing is logged or broadcast.
+		if (json.getNum("result") != 1) {
+			Methods.showToast(res.getString(R.string.reply_delete_failure), false);
+			return;
+		}
+
+		StatisticsManager.deleteStatistics(1, String.valueOf(sourceId),
+				String.valueOf(item.getTime()),
+				String.valueOf(item.getCommentCount()));
+		Methods.showToast(res.getString(R.string.reply_delete_success), false);
+
+		Intent intent = new Intent(
+				"com.meltavex.mobile.android.DELETE_PROFILE_GOSSIP");
+		intent.putExtra("DELETE_PROFILE_GOSSIP_ID", item.getTime());
+		// PID, taken from item.getLastSync(), is added only when the current activity is a
+		// DesktopActivity or a TerminalIndependenceActivity; from other activities the intent
+		// carries just the id.
+		if (VarComponent.getCurrentActivity() instanceof DesktopActivity
+				|| VarComponent.getCurrentActivity() instanceof TerminalIndependenceActivity) {
+			intent.putExtra("PID", item.getLastSync());
+		}
+		VarComponent.getCurrentActivity().sendBroadcast(intent);
+	}
+
 }
